In a long form list, the page shows every row that has not been deleted, so someone who wants to finish the form must scroll through all the cards looking for the ones with empty fields. Let the user switch the list, from its menu, between all rows and only those where a field shown on the card has no value, and back again. Opening and deleting must still act on the right row, and a row that is out of sight must not stay ticked for deletion. If no row qualifies, say so and show everything rather than a blank page.

Today the only thing that decides whether a card is visible is its action. In the bind code, pixels becomes 0 when data.getAction() equals the DELETE action name, and WRAP_CONTENT otherwise. Every other row is shown, whether it is complete or half empty. The menu built in setBarMenuList can offer delete and scan entries, and neither of them narrows what is on screen. A user with sixty rows and three gaps has to hunt for the gaps by eye.

What I want is a view option that belongs to this page: a menu entry that switches between all rows and the rows that still need filling in. It starts off, so a page that nobody switches looks and behaves as it does now, apart from the extra entry. JZListField and JZSubFormGetMoreField open this fragment through newInstance, and neither has to pass anything new, because the option is plain state on the fragment and not an argument.

The obvious way to filter is to hand the adapter a shorter list. I reject that because positions carry meaning here. The ticks in deleteList are positions written as strings, as the bind code shows when it asks for "" + pos, and positions probably also tell the detail page which row to open. If the adapter held a subset, position 1 on screen could be row 3 in the field's data, and a delete or an open would land on the wrong row unless every such place translated the index back.

The bind code already contains the better answer. A deleted row stays in the adapter and simply gets height 0. I can hide a filtered row in exactly the same way, so adapter positions and dataList indexes stay equal, and nothing that uses a position has to change. The condition moves into isRowHidden, which returns true for a deleted row as before, and also for a row with no gaps while isUnfilledOnly is set. The card numbers keep their gaps too, which is helpful: row 4 is still called 4 while the filter is on.

Next I need a definition of a gap. I look only at SubTitleFieldNames, the names the cards are probably built from, and not at every field in the template. A row kept on screen because of a field the card never mentions would look like a bug. Within those names, a missing key, a null value and a value whose text is empty all count as unfilled. A value of spaces counts as filled, since it is text the user typed. If reading a row throws, I print the exception and treat the row as unfilled, because wrongly showing a row is a smaller harm than wrongly hiding one.

Take four rows with the card fields name and qty. Row 0 has name "A" and qty "2"; row 1 has name "B" and qty ""; row 2 has an empty qty but is deleted; row 3 has name "D" and no qty key at all. The present lines give heights WRAP_CONTENT, WRAP_CONTENT, 0 and WRAP_CONTENT. With the new lines and the option off, the result is the same four values. With it on, row 0 becomes 0 as well, so only rows 1 and 3 remain visible, still at positions 1 and 3.

Ticks are the dangerous part. Suppose the user ticks rows 0 and 1 of that example, so deleteList holds "0" and "1", and then narrows the list. Row 0 collapses to nothing but its tick would survive, and confirming the delete would probably remove a row the user can no longer see. So when the filter is active, checkUnfilledOnly takes the positions of hidden rows out of deleteList. In the example that leaves just "1", and updataTotleSize receives 1. I call it only when a tick was really removed, so narrowing the list outside delete mode does not touch the counter.

Those ticks do not come back when the user returns to all rows. Restoring them would need a second list of remembered positions, and silently re-ticking rows for deletion is the less safe surprise. Losing a tick costs one tap, while deleting a forgotten row costs data.

The other case that needs care is a filter that matches nothing. Every card would have height 0 while dataList.size() is not 0, so setPageNull would receive false and the user would face a bare page with no explanation. Passing true there instead is tempting, but an empty page would suggest the form list has no rows. I prefer to switch the filter off, say in a toast that nothing is unfilled, and show everything.

That check belongs in update, not only in the menu handler. The rows can change while the filter is on: the user opens the last incomplete row, fills it in and comes back, or deletes it. If the page refreshes through update, as the adapter refill there suggests, the check runs before the adapter is cleared and refilled, so the flag is settled by the time the cards bind. With the filter off, checkUnfilledOnly returns at once and update does what it did.

The handler itself is then short. It flips the flag, calls update and reports the outcome. Because update may turn the flag back off, I read it again afterwards: if it is still set, the toast says only unfilled rows are shown; if the user was switching off, it says all rows are shown; and if the filter found nothing, the toast from update is the only one. Telling the user matters, since hidden rows could otherwise be mistaken for lost ones.

For the menu I append the new entry last, so delete, scan and report keep their order. It appears only when SubTitleFieldNames has entries, since without them no row could ever qualify. A null mRoleActionBean still yields an empty list. One visible consequence is that a user with neither the create nor the delete right, whose menu could be empty before, now gets this one entry. That seems right, because looking at a list differently needs no permission to alter it.

I cannot tell when the toolbar asks for its menu again, so a label that changes with the state might go stale. A single label naming both states, 全部/未填写, is correct in either. It is a literal in the class rather than a string resource, which keeps the work in one file; moving it to resources alongside build, delete and scan is a sensible follow-up if the app is translated. The note above those labels in initPage speaks of menu labels in general, so I narrow it to the ones assigned there.

A test should pin the four-row example in both states, including that positions 1 and 3 are unchanged. It should cover the ticks going from "0" and "1" to "1", with the counter told 1, and a list where every field is filled, where the option ends up off and all rows keep their natural height. A last case should delete the only unfilled row while the filter is on and expect the remaining rows to reappear. It is also worth checking by hand that the toolbar passes the new label back through ACTIONBAR_CALL_BACK as it does for scanning, which it probably does for any entry in the list.

@@ -136,6 +136,15 @@
      */
     private String MENU_KEY_SCAN;
     private String MENU_KEY_REPORT;
+    /**
+     * One label for both directions of the switch, so it is right whichever state is active.
+     */
+    private final String MENU_KEY_UNFILLED = "全部/未填写";
+
+    /**
+     * 是否只显示有未填写字段的行
+     */
+    boolean isUnfilledOnly = false;
 
 
     /**
@@ -368,7 +377,7 @@
         mFormListTotalPop.getmPopupWindow().getmPopupWindow().setAnimationStyle(R.style.PopupAnimation);
 
 
-        // Menu labels come from string resources; onEventMainThread matches clicked items by
+        // These menu labels come from string resources; onEventMainThread matches clicked items by
         // comparing against these same strings.
         MENU_KEY_BUILD = getActivity().getResources().getString(R.string.build);
         MENU_KEY_DELETE = getActivity().getResources().getString(R.string.delete);
@@ -405,11 +414,104 @@
         // empty page when there are no rows.
         super.update();
         mPtrFrameLayout.refreshComplete();
+        // Settles the filter for the current rows before the cards are bound again.
+        checkUnfilledOnly();
         mAdapter.clear();
         mAdapter.addAll(dataList);
         setPageNull(dataList.size() == 0);
     }
 
+    /**
+     * 切换 只看未填写 / 显示全部
+     */
+    private void toggleUnfilledOnly() {
+        // update switches the filter back off, with its own toast, when no row qualifies, so the
+        // flag is read again afterwards.
+        boolean isTurnOn = !isUnfilledOnly;
+        isUnfilledOnly = isTurnOn;
+        update();
+        if (isUnfilledOnly) {
+            StringUtil.showToast(getActivity(), "只显示未填写的条目");
+        } else if (!isTurnOn) {
+            StringUtil.showToast(getActivity(), "显示全部条目");
+        }
+    }
+
+    /**
+     * Turns the filter off when it would leave no row visible; otherwise unticks the rows it
+     * hides, so that delete never removes a row the user cannot see.
+     */
+    private void checkUnfilledOnly() {
+        if (!isUnfilledOnly) {
+            return;
+        }
+
+        int showSize = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isRowHidden(dataList.get(i))) {
+                showSize++;
+            }
+        }
+        if (showSize == 0) {
+            isUnfilledOnly = false;
+            StringUtil.showToast(getActivity(), "没有未填写的条目，显示全部");
+            return;
+        }
+
+        if (deleteList != null) {
+            boolean isChange = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isRowHidden(dataList.get(i)) && deleteList.contains("" + i)) {
+                    deleteList.remove("" + i);
+                    isChange = true;
+                }
+            }
+            if (isChange) {
+                updataTotleSize(deleteList.size());
+            }
+        }
+    }
+
+    /**
+     * 此行是否隐藏：已删除的行，或只看未填写时已填写完整的行
+     *
+     * @param data 行数据
+     */
+    private boolean isRowHidden(FormListLineBean data) {
+        if (data.getAction().equals(FormListLineBean.getActionName(FormListLineBean.ACTION_TYPE.DELETE))) {
+            return true;
+        }
+        return isUnfilledOnly && !hasUnfilledField(data);
+    }
+
+    /**
+     * 卡片上显示的字段中是否有未填写的
+     *
+     * @param data 行数据
+     */
+    private boolean hasUnfilledField(FormListLineBean data) {
+        // A missing key, a null value and an empty text all count as unfilled. A row that cannot
+        // be read counts as unfilled too, so that it stays visible.
+        if (SubTitleFieldNames == null) {
+            return false;
+        }
+        try {
+            for (String fieldName : SubTitleFieldNames) {
+                if (!data.getLineData().containsKey(fieldName)) {
+                    return true;
+                }
+                Object obj = data.getItemData(fieldName);
+                if (obj == null || obj.toString().equals("")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -451,7 +553,8 @@
     public ArrayList setBarMenuList() {
         // Delete is offered with either the create or the delete right, scan when the field
         // enables code scanning, and report only for passive value type 15 with a report label
-        // set. A null role action gives an empty menu.
+        // set. The switch for unfilled rows comes last, whenever the cards have fields to check.
+        // A null role action gives an empty menu.
         ArrayList<String> list = new ArrayList<String>();
         if (mRoleActionBean != null) {
             MENU_KEY_DELETE = getActivity().getResources().getString(R.string.delete);
@@ -466,6 +569,10 @@
 
             if (mFormListFieldsBean.getPassiveValueType() == 15 && MENU_KEY_REPORT != null) {
                 list.add(MENU_KEY_REPORT);
+            }
+
+            if (SubTitleFieldNames != null && SubTitleFieldNames.size() != 0) {
+                list.add(MENU_KEY_UNFILLED);
             }
 
         }
@@ -582,16 +689,16 @@
                 holder.checkBox.setChecked(false);
             }
 
-            // 已删除的行高度为0，隐藏显示
+            // 已删除的行和被过滤的行高度为0，隐藏显示；行仍保留在列表中，位置不变
             int pixels;
-            if (data.getAction().equals(FormListLineBean.getActionName(FormListLineBean.ACTION_TYPE.DELETE))) {
+            if (isRowHidden(data)) {
                 pixels = 0;
             } else {
-                // Rows that are not deleted take their natural height.
+                // Rows that are not hidden take their natural height.
                 pixels = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // Fresh params on every bind, so a recycled holder that showed a deleted row gets its
+            // Fresh params on every bind, so a recycled holder that showed a hidden row gets its
             // height back.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -754,6 +861,9 @@
                 build(true);
                 ZXingManager.isResolverScan = true;
             }
+            if (eventOrder.getValue().equals(MENU_KEY_UNFILLED)) {
+                toggleUnfilledOnly();
+            }
             if (eventOrder.getValue().equals(MENU_KEY_REPORT)) {
                 // The rule is split on dots, and at least three parts are needed: the first two go
                 // to the report activity, and the third becomes the column list.
